The FirmwarePackRepository definition in AppDataModule always runs its I/O on Dispatchers.IO, because that dispatcher is fixed inside the definition. An integrator or a test that wants the work on another dispatcher has to redefine the whole repository and repeat how it is created.

Make the I/O dispatcher replaceable on its own through the Koin container, under a publicly available name. By default the repository must still get Dispatchers.IO, and code that loads parentModule must keep working without any change. Document how to replace the dispatcher and by when that has to happen.

The single for FirmwarePackRepository calls the data factory's create function with the repository's interface class and with Dispatchers.IO written directly as ioDispatcher. Every other value that might vary could come from the container, but this one is settled inside the lambda. Koin never sees a dispatcher as a definition, so there is nothing a later module can replace. The only way to change it today is to override the complete FirmwarePackRepository single and copy the create call with a different argument.

That matters most in a test. Suppose a test loads parentModule and then a module of its own that registers a StandardTestDispatcher as a CoroutineDispatcher. Under the present lines the registration has no effect on this repository, since create still receives Dispatchers.IO, and virtual time does not control whatever the repository runs there. With the dispatcher looked up in the container, the same test registers its dispatcher under the agreed name and create receives the StandardTestDispatcher. When nobody registers anything, create receives Dispatchers.IO in both cases.

I therefore register Dispatchers.IO as a single<CoroutineDispatcher> with a named qualifier, and let the FirmwarePackRepository definition ask for it with get and the same qualifier. The name is a public const val on AppDataModule, next to the existing FIREBASE_APK_NAVIGATION_APP constant, because whoever replaces the dispatcher has to spell exactly the same string. The value carries an app-data prefix, so that it is unlikely to meet a more general name chosen by another module in the same container.

An unqualified CoroutineDispatcher definition would be shorter, but it is too broad. Any constructor argument of that type filled by a bare get() would silently receive the I/O dispatcher, and an unqualified dispatcher defined by some other module would compete with it for the same slot. With the qualifier, an unqualified lookup behaves as it does now. I also considered turning parentModule into a function with a dispatcher parameter. The application's Koin setup refers to AppDataModule.parentModule as a property, so that property has to stay, and a second entry point beside it would be one more thing to keep in step.

The new definition gets a small private module of its own, and parentModule has to include it. Forgetting that would compile, and it would fail only when FirmwarePackRepository is first requested, because Koin resolves the get() call at that moment. The comment on parentModule counts eight merged modules, so the count becomes nine. The comment above the repository definition says that the factory is given Dispatchers.IO, which is no longer the whole truth, so it has to describe the lookup instead.

Timing is the edge case that deserves documentation. FirmwarePackRepository is a single, and Koin caches the object that create returns. A replacement dispatcher loaded before the first request is used, while one loaded afterwards does not reach the cached repository. I state this both at the constant, where someone looks up how to replace the dispatcher, and at the definition. The replacement also relies on Koin's definition overriding, so it has to be loaded after parentModule, and a container configured with allowOverride(false) rejects it. That is Koin's usual rule for overrides, and I see no reason to work around it here.

The type at the call site is spelled out as get<CoroutineDispatcher>. A bare get() would take its type from the declared type of the ioDispatcher parameter. That is probably CoroutineDispatcher, but if it were the wider CoroutineContext, the lookup would miss the definition. Naming the type removes that dependency, and a CoroutineDispatcher is acceptable for either declaration. Dispatchers.IO is still read lazily, now when the dispatcher definition is first resolved.

A test should pin down two things. With only parentModule loaded, resolving CoroutineDispatcher under the public name returns the same object as Dispatchers.IO. With an extra module loaded after parentModule that registers another dispatcher under that name, the lookup returns the other dispatcher. Checking that FirmwarePackRepository really runs its work there depends on the factory's implementation, so that part still has to be checked against the repository itself.

@@ -117,11 +117,13 @@
 import com.alvorix.lanvilin.db.entity.converter.ConverterSettingsDBHelper
 import com.alvorix.lanvilin.location.OnConnectionChangeListenerImpl
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -134,6 +136,26 @@
      * recompiled.
      */
     const val FIREBASE_APK_NAVIGATION_APP = "app-version-update-by-link"
+
+    /**
+     * Qualifier name of the CoroutineDispatcher that FirmwarePackRepository uses for its I/O. The
+     * default is Dispatchers.IO. To use another one, for example a test dispatcher, load a module
+     * after parentModule that declares
+     * single<CoroutineDispatcher>(named(AppDataModule.IO_DISPATCHER)) { ... }.
+     *
+     * Load the replacement before FirmwarePackRepository is first requested. That repository is a
+     * single, so once created it keeps the dispatcher it was given.
+     */
+    const val IO_DISPATCHER = "app-data-io-dispatcher"
+
+    /**
+     * The dispatcher is registered only under its qualifier, so a bare get() for a
+     * CoroutineDispatcher never picks it up by accident. It is a definition of its own so that it
+     * can be replaced without redefining the repository that uses it.
+     */
+    private val dispatcherModule = module {
+        single<CoroutineDispatcher>(named(IO_DISPATCHER)) { Dispatchers.IO }
+    }
 
     /**
      * FirebaseFirestore.getInstance() returns the default Firestore instance and needs the default
@@ -185,9 +207,14 @@
         }
         // Unlike the others, this instance is not built with a constructor. It comes from
         // SelrivelDataFactory, which is given the FirmwarePackRepository interface class and
-        // Dispatchers.IO as its I/O dispatcher, and Koin caches the object it returns.
+        // the dispatcher registered under IO_DISPATCHER, and Koin caches the object it returns.
+        // A replacement dispatcher therefore takes effect only if it is loaded before this single
+        // is first requested.
         single<FirmwarePackRepository> {
-            SelrivelDataFactory.create(modelClass = FirmwarePackRepository::class.java, ioDispatcher = Dispatchers.IO)
+            SelrivelDataFactory.create(
+                modelClass = FirmwarePackRepository::class.java,
+                ioDispatcher = get<CoroutineDispatcher>(named(IO_DISPATCHER))
+            )
         }
 
         // AsbSteeringRepository is bound only to SteeringRepository, so asking for the concrete
@@ -481,12 +508,13 @@
     }
 
     /**
-     * includes() merges the eight listed modules into this one, so loading parentModule loads them
+     * includes() merges the nine listed modules into this one, so loading parentModule loads them
      * all. A module left off the list would make its definitions unresolvable, including
      * cross-module lookups such as the LengthConverter that the repositories need.
      */
     val parentModule = module {
         includes(
+            dispatcherModule,
             firebaseModule,
             repositoryModule,
             converterModule,
